compareClockTimeOne and compareClockTimeTwo can report a clock that has gone backwards as "Ok, time still moving forward", because each test looks at a different moment. In these two methods the printed verdict should always rest on a single comparison of two times. When the clock has gone back, the message should also say by how many milliseconds, since the present text gives nothing to diagnose with.

Both methods store startTime and then call System.currentTimeMillis() separately in the "<" test and in the "==" test. The final else is therefore reached whenever the second of those calls differs from startTime in either direction, although its message claims that time moved forward. The comment in compareClockTimeOne admits as much: a value under startTime is not caught again there. A backwards step of the wall clock is the one abnormal condition these methods exist to notice, so announcing it as "Ok" is the worst answer they can give.

Take startTime as 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 400, the present lines print "Ok, time still moving forward" for a clock that is 600 ms behind. If the tests read 1001 and then 1000, they print "Time stood still!" although the first test saw a later time. With one reading kept in currentTime, a reading of 400 prints "Time travelling, woo hoo! Clock went back 600 ms", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward".

I could add a third test in front of the else, but that would read the clock yet again and leave the same gap between reads. Switching to System.nanoTime() would be wrong as well, because it is not wall-clock time and would hide the very adjustment that the first branch is there to report. Holding one reading in a local makes the three branches a true split into less, equal and greater, and it also gives me both operands for the difference, so the number in the message is the one the decision was based on.

Some behaviour shifts with this. There is one clock read fewer, so a tick or a step that falls after currentTime is taken no longer influences the result; a run that used to slip into the else branch that way now prints "Time stood still!". I accept that, since the message then describes the two times actually compared. The backwards message keeps its opening words and gains a suffix, so anything matching the whole line would notice; whether something does still has to be checked. The other two texts stay as they are. The comments about repeated and independent reads become false in both methods and have to be rewritten.

A test can capture standard output and pin down that each call prints exactly one line, and that this line is one of the two fixed texts or the backwards text ending in a positive number of milliseconds. The backwards branch cannot be forced without moving the system clock, because the methods call System.currentTimeMillis() directly, and I do not think samples this small justify an injectable clock. Other methods with the same pattern, if there are any, probably deserve the same treatment later; I am keeping this to the two named ones.

@@ -119,30 +119,34 @@
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeOne() {
-        // Each branch test below reads the clock again rather than reusing one second reading, so
-        // the "<" test and the "==" test may see different times.
-        long startTime = System.currentTimeMillis();
+        // The clock is read once more after startTime and both tests below use that one reading,
+        // so the message always describes the same pair of times.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so an adjustment of the system clock
-        // between two reads can make a later read smaller than startTime and select this branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is above startTime, or when a clock change put it below;
-            // a value under startTime is not caught again here.
+        // between the two reads can make currentTime smaller than startTime and select this
+        // branch.
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when currentTime is above startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeTwo() {
-        // The three reads are independent, so which message prints depends on timing as well as on
+        // Only two reads are made, so which message prints depends on the time between them and on
         // the clock's millisecond resolution.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - currentTime) + " ms");
+        } else if(currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
